Several chat actions that throw data away or hand it over ask the user to confirm first: deleting a conversation, deleting a friend, clearing a private chat's history, transferring a group, and deleting a message. Today only the tap on each action can be tracked, so the statistics cannot show whether the user went through with it or backed out. Group settings, the blacklist and official-account details already record the dialog outcome. These other areas should be able to record it too, with labels in the same form so reports read consistently.

This class holds fixed event labels for chat analytics. It is grouped by screen, and each group pairs an EVENT_ID with readable PARAM_ texts. Some groups already cover the moment after a confirmation dialog, not just the tap that opens it. IM_GROUP_SET_2 has a base label such as "解散群", "退出群" or "清空聊天记录", and then the same text followed by "—确定" or "—取消". IM_TALK_SET_BLACKLIST does the same for adding to and removing from the blacklist. IM_PUBLIC_DATA does it for unfollowing, with "取消关注—确定" and "取消关注—取消".

Other destructive actions in the file have only their base label. IM_TALK_SET_HOME has PARAM_DELETE_FRIEND "删除好友" and PARAM_CLEAR_HISTORY "清空聊天记录". IM_GROUP_SET_1 has PARAM_TRANSFER_GROUP "转让群". IM_HOME_NEWS and IM_TALK_NEWS each have PARAM_DELETE "删除". Deleting a friend, clearing a private chat, handing over ownership of a group and deleting messages are exactly the actions an app usually guards with a dialog. Code that wants to report the user's choice has no label for it. It would have to reuse the base label, which cannot be told apart from the tap, or invent its own text inline. An inline text drifts from the form the rest of the file uses.

The need is a gap in the vocabulary, not in behaviour. Nothing here runs; callers read constants. So the fix is to add the missing outcome constants in each of those groups. The values follow the established form exactly: base text, an em dash, then "确定" or "取消". That gives "删除好友—确定" and "删除好友—取消", "清空聊天记录—确定" and "清空聊天记录—取消", "转让群—确定" and "转让群—取消", and "删除—确定" and "删除—取消". I use the same em dash character that the existing values use, not a hyphen. Otherwise reports would split one kind of event into two spellings.

I considered building these values from the base constant plus a shared suffix constant, for example PARAM_DELETE_FRIEND concatenated with a "—确定" constant. That would still be a compile-time constant, and it would make the pattern explicit. But every value in the file is a plain literal, and the comments describe the texts by quoting them. A mixed style would make the file harder to scan. Literal values also keep each constant readable at the point where it is declared. A test can still pin the relationship, by checking that each _CONFIRM value starts with its base label.

For naming, I follow IM_GROUP_SET_2 where the meaning matches. In IM_TALK_SET_HOME the clear outcomes become PARAM_CLEAR_CONFIRM and PARAM_CLEAR_CANCEL, the same names and texts as in IM_GROUP_SET_2. I keep the order there too: clear, confirm, cancel, then history. The delete-friend pair becomes PARAM_DELETE_FRIEND_CONFIRM and PARAM_DELETE_FRIEND_CANCEL. The transfer pair becomes PARAM_TRANSFER_CONFIRM and PARAM_TRANSFER_CANCEL, mirroring PARAM_QUIT_CONFIRM next to PARAM_QUIT_GROUP. The two delete pairs become PARAM_DELETE_CONFIRM and PARAM_DELETE_CANCEL.

One trap is IM_HOME_NEWS.PARAM_UP_CANCEL. It also ends in _CANCEL, but its value "取消置顶" is the un-pin action itself, not a dialog outcome. Once PARAM_DELETE_CANCEL sits a line away, a reader could easily take both for the same kind of thing. So I extend the comment on PARAM_UP_CANCEL to say its suffix names an action. IM_TALK_NEWS has a similar neighbour: its PARAM_CANCEL "取消" closes the message menu. The new PARAM_DELETE_CANCEL "删除—取消" is a different, dash-joined text, and the comment says so.

Shared texts need care. "删除—确定" and "删除—取消" will be identical in IM_HOME_NEWS and IM_TALK_NEWS, just as "删除" already is. The clear outcomes in IM_TALK_SET_HOME will match IM_GROUP_SET_2 character for character. The file's header already says a label identifies an action only together with its EVENT_ID. I restate that next to the new constants, so nobody filters on "删除—确定" alone and mixes conversation deletion with message deletion. I update the existing IM_TALK_SET_HOME comment about shared texts so it names the new clear outcomes too; it would otherwise undersell the overlap.

The header comment also gains a description of the convention as a whole: a base label plus "—确定" or "—取消" for the dialog outcome, in constants ending in _CONFIRM or _CANCEL. That statement needs its exceptions spelled out, or it becomes false. IM_PUBLIC_DATA's clear outcomes are the bare words "取消" and "确定", and PARAM_UP_CANCEL is an action. I name both in the header rather than changing them. Their values may already be stored in collected data and compared on a server, so rewriting them is out of scope. The same reason rules out touching the trailing slash in IM_HOME_NEWS.PARAM_UN_FOLLOW.

Here is what changes for a caller. A user opens a private chat's settings, taps delete friend and then backs out of the dialog. With the present constants, the most a caller can send is EVENT_ID "IM_talk_set_home" with "删除好友", the same pair it would send for the tap. With the new constants, the tap stays "删除好友" and the backing out can be sent as "删除好友—取消". Likewise, confirming a group transfer gives "IM_group_set_1" with "转让群—确定", where before there was only "转让群".

Compatibility is simple. No existing name or value changes, no constructor changes, and nothing is removed, so every current reference compiles and reads the same text. The new fields are compile-time constants like the rest, so their text is copied into any class that uses them. That matters only for later changes to these values, not for adding them. The callers that open these dialogs probably live in the settings and message-menu screens. Making them report the new labels is separate work in those classes, and whether each action really shows a dialog still has to be checked there.

A test should pin each new value exactly, em dash included. It should check that every new _CONFIRM and _CANCEL value equals its group's base label plus "—确定" or "—取消". It should check that IM_TALK_SET_HOME's clear outcomes equal IM_GROUP_SET_2's. It should also confirm that the existing values, including PARAM_UP_CANCEL and IM_PUBLIC_DATA's bare "取消" and "确定", stay as they are.

@@ -4,7 +4,10 @@
  * readable Chinese labels for actions in that area. Each EVENT_ID is "IM_" followed by the
  * lowercased rest of its class name. The file has no methods and no mutable state, and callers
  * read the constants statically, so no call order applies. Labels such as "返回" recur across
- * groups, so a label identifies an action only together with its group's EVENT_ID.
+ * groups, so a label identifies an action only together with its group's EVENT_ID. An action that
+ * asks the user to confirm in a dialog records the outcome as its base label followed by "—确定" or
+ * "—取消", in constants whose names end in _CONFIRM or _CANCEL. IM_PUBLIC_DATA's bare clear outcomes
+ * and IM_HOME_NEWS.PARAM_UP_CANCEL, which is an action of its own, do not follow this form.
  */
 package com.nd.module_im.common.helper.aop;
 
@@ -128,8 +131,16 @@
         public static final String PARAM_UP = "置顶";
         public static final String PARAM_DELETE = "删除";
         /**
+         * Outcome of the dialog that confirms deleting a conversation: PARAM_DELETE's text plus
+         * "—确定" or "—取消". IM_TALK_NEWS uses the same texts for deleting a message, so only the
+         * EVENT_ID "IM_home_news" marks these as conversation deletions.
+         */
+        public static final String PARAM_DELETE_CONFIRM = "删除—确定";
+        public static final String PARAM_DELETE_CANCEL = "删除—取消";
+        /**
          * PARAM_UP_CANCEL is PARAM_UP's text "置顶" with the prefix "取消", giving a matched pair of
-         * opposite actions.
+         * opposite actions. Its _CANCEL suffix names the un-pin action, not a dialog outcome like
+         * PARAM_DELETE_CANCEL.
          */
         public static final String PARAM_UP_CANCEL = "取消置顶";
         public static final String PARAM_UN_FOLLOW = "取消关注/";
@@ -271,6 +282,12 @@
         public static final String PARAM_ADD_FRIEND = "加为好友";
         public static final String PARAM_DELETE_FRIEND = "删除好友";
         /**
+         * Outcome of the dialog that confirms deleting a friend, in the same form as the
+         * IM_TALK_SET_BLACKLIST values: the action's label, an em dash, then "确定" or "取消".
+         */
+        public static final String PARAM_DELETE_FRIEND_CONFIRM = "删除好友—确定";
+        public static final String PARAM_DELETE_FRIEND_CANCEL = "删除好友—取消";
+        /**
          * PARAM_CONCERN is the bare label; the OFF2ON and ON2OFF variants add "—关到开" and "—开到关".
          * In those suffixes 关 is off and 开 is on, matching the constant names.
          */
@@ -289,10 +306,13 @@
         public static final String PARAM_EDIT_REMARK = "修改备注名";
         public static final String PARAM_ADD_BLACKLIST = "添加到黑名单";
         /**
-         * PARAM_CLEAR_HISTORY and PARAM_HISTORY carry the same texts as their namesakes in
-         * IM_GROUP_SET_2.
+         * PARAM_CLEAR_HISTORY, PARAM_CLEAR_CONFIRM, PARAM_CLEAR_CANCEL and PARAM_HISTORY carry the
+         * same texts as their namesakes in IM_GROUP_SET_2, so clearing a private chat and clearing a
+         * group chat are told apart only by EVENT_ID.
          */
         public static final String PARAM_CLEAR_HISTORY = "清空聊天记录";
+        public static final String PARAM_CLEAR_CONFIRM = "清空聊天记录—确定";
+        public static final String PARAM_CLEAR_CANCEL = "清空聊天记录—取消";
         public static final String PARAM_HISTORY = "聊天记录";
 
         public IM_TALK_SET_HOME(){
@@ -387,6 +407,12 @@
         public static final String PARAM_GROUP_ADD_MEMBER = "添加群成员";
         public static final String PARAM_GROUP_QRCODE = "群二维码";
         public static final String PARAM_TRANSFER_GROUP = "转让群";
+        /**
+         * Outcome of the dialog that confirms transferring the group, following the base-label
+         * form that IM_GROUP_SET_2 uses for dismissing and quitting a group.
+         */
+        public static final String PARAM_TRANSFER_CONFIRM = "转让群—确定";
+        public static final String PARAM_TRANSFER_CANCEL = "转让群—取消";
         public static final String PARAM_GROUP_SHARE = "群共享";
 
         public IM_GROUP_SET_1(){
@@ -545,6 +571,13 @@
         public static final String PARAM_FORWARD = "转发";
         public static final String PARAM_ASSIGNMENT = "下单";
         public static final String PARAM_DELETE = "删除";
+        /**
+         * Outcome of the dialog that confirms deleting a message. The texts equal
+         * IM_HOME_NEWS.PARAM_DELETE_CONFIRM and PARAM_DELETE_CANCEL; "删除—取消" is a dialog outcome
+         * and differs from this group's PARAM_CANCEL "取消", which closes the menu.
+         */
+        public static final String PARAM_DELETE_CONFIRM = "删除—确定";
+        public static final String PARAM_DELETE_CANCEL = "删除—取消";
         public static final String PARAM_COPY = "复制";
         public static final String PARAM_DOWNLOAD = "下载";
         public static final String PARAM_SHARE = "分享";
